The search history list gives every past search exactly half the width, however long its text is, so a long query is squeezed into the same narrow cell as a single word. A long past search should take a full row of its own, including queries in Chinese, Japanese or Korean, whose characters are wider. Short entries should stay two to a row, in the same order.

The history list is laid out by a vertical GridLayoutManager built with a span count of 2 and no span lookup. With no span lookup supplied, each entry occupies one span, so the text never influences the width it gets. A four-letter word and a whole sentence receive the same half row, and the sentence most likely ends up cut off or wrapped, depending on the item layout.

The grid already supports cells of different widths through its SpanSizeLookup, so I keep the two columns and let each entry ask for one span or both. Switching to a single column would waste space on the short queries that make two columns worthwhile. Measuring the text exactly would need the item's paint and padding, which belong to the adapter's layout, so I estimate instead: the length of the text, with each character from U+2E80 upwards counted twice because CJK glyphs are roughly double the width of Latin ones. Anything above 20 units takes the row. That limit is a judgement about an ordinary phone width and should be tried on a device.

Today "jazz" and "best acoustic covers of the nineties" both get one span of the two. With the estimate, "jazz" comes to 4 and keeps one span, while the second is 36 characters long and gets both. A query of ten Chinese characters comes to exactly 20 and stays in half a row; eleven come to 22 and fill it. An emoji stored as a surrogate pair counts as four, which slightly favours the wide cell, and I accept that for the sake of a simple rule.

The lookup reads the entry from viewModel.searchHistory by position, which assumes the adapter shows that list one to one. If the adapter applies new lists in the background, as is probable, a layout pass could briefly pair a new text with an old row, and the pass that follows the update would settle it. A position with no entry behind it falls back to one span, so a cleared or shorter history cannot cause an out-of-range read. Since order is preserved, a short entry directly before a long one can leave the other half of its row empty; reordering to fill that gap would be worse. SpacingDecoration still has to be checked, because if it derives the column from the position's parity, its margins will be off after a full-width row.

Tests should pin down the boundary at 20 and 21 Latin characters, the same boundary at ten and eleven CJK characters, and a position past the end of the history. Tapping needs no change, because the click handler works with the item's text, whatever width its cell has. SearchFragment constructs the controller with itself and its root layout, and that call stays valid, so the host simply gets the wider rows.

@@ -63,7 +63,17 @@
                 with(it.historyList) {
                     itemAnimator = null
                     layoutManager =
-                        GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                        GridLayoutManager(
+                            context,
+                            HISTORY_COLUMNS,
+                            RecyclerView.VERTICAL,
+                            false
+                        ).apply {
+                            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                                override fun getSpanSize(position: Int): Int =
+                                    historySpanSize(position)
+                            }
+                        }
                     addItemDecoration(SpacingDecoration())
                     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                         override fun onInterceptTouchEvent(
@@ -129,4 +139,22 @@
         ServiceLocator.getService(IEventCenter::class.java)
             .get("SEARCH_ACTION_EVENT_KEY").post(1)
     }
+
+    // a past search too long for half the width gets a whole row, all others share one
+    private fun historySpanSize(position: Int): Int {
+        val text = viewModel.searchHistory.value?.getOrNull(position) ?: return 1
+        // CJK glyphs are about twice as wide as Latin ones, so each of them counts as two.
+        val width = text.length + text.count { it >= WIDE_GLYPH_START }
+        return if (width > MAX_HALF_ROW_WIDTH) HISTORY_COLUMNS else 1
+    }
+
+    private companion object {
+        const val HISTORY_COLUMNS = 2
+
+        // Widest text that stays in half a row, counted in Latin characters.
+        const val MAX_HALF_ROW_WIDTH = 20
+
+        // Start of the CJK blocks; characters from here on are treated as double width.
+        const val WIDE_GLYPH_START = '\u2E80'
+    }
 }
